A RoundUpdate can only be filled by decoding it. It has a public no-arg constructor and getters for every field, but no code outside the class can set the thrown cards, positions, new-round flag, finished hands or finish info. So whatever side produces round updates cannot build one to encode and send.

Please make a RoundUpdate buildable field by field in a readable, chainable way. That includes adding finished hands one at a time and reading them back by position. Unset fields must still mean "not sent". The encoded form must stay exactly as it is today.

Today the class carries six private fields: throwCards, throwPosition, newRound, nextPosition, finishedHands and finish. The only code that assigns them is mergeFrom, which readExternal reaches through GraphIOUtil.mergeDelimitedFrom. The public surface is the no-arg constructor, the getters and the schema methods. Outside the class, a new RoundUpdate therefore always has every field null, and writeTo would emit nothing for it. The class can be decoded and inspected but never composed, so it is only half of a message type.

The fix is a set of mutators, one per field, plus a couple of conveniences for the repeated field. I want them to return this so a caller can write one chained expression. A chained setter fits a message that is usually built, encoded and discarded in one place. The per-field mutators keep the existing getters and field names untouched, so anything that reads updates today keeps compiling and behaves the same.

The main alternative the code suggests is a constructor that takes all six values. It reads badly with six positional arguments, two of which are Integers that are easy to swap (throwPosition and nextPosition). It also cuts against the design the field comment describes: every field is boxed precisely so that null means "not set", and most updates will set only a few fields. A six-argument constructor would force callers to pass explicit nulls. Named setters make the set/unset distinction visible at the call site, so I leave the constructor alone.

The setters take the boxed types: String, Integer, Boolean, List<FinishedHand>, FinishInfo. Passing null then clears a field back to "not sent", which writeTo already honours by skipping null fields. If they took primitives, a caller could set a field but never unset it. I will extend the field comment to say that a setter given null clears the field, so the null convention is documented where it is defined.

For finishedHands I add three things beyond the plain setter. addFinishedHand appends one hand and creates the list on first use, the same way mergeFrom handles field 5. getFinishedHandsCount returns 0 when the list is null and its size otherwise. getFinishedHand(int) returns the hand at an index. Without these, a caller assembling hands in a loop would have to build an ArrayList, hand it over and keep a reference to it.

With getFinishedHand on a null list, I have two choices. I could return null, or let the null list fail with a NullPointerException. I prefer an IndexOutOfBoundsException, because to a caller "no hands yet" is the same as an empty list, and get(0) on an empty ArrayList throws that same exception type. So getFinishedHand checks for a null list and throws IndexOutOfBoundsException with the index. Otherwise it delegates to List.get, which throws the same type for a bad index on a real list.

setFinishedHands stores the caller's list by reference rather than copying it. This matches how mergeFrom and the getter already treat the list: getFinishedHands hands out the live list. Copying in one direction only would be inconsistent. It does mean a caller who keeps mutating that list after setting it changes the update, and I will say so in the setter's comment. If the list passed is unmodifiable, a later addFinishedHand will fail on the add; the comment points that out as well.

Null entries in the list are a related edge case. addFinishedHand appends whatever it is given. A null entry stays in memory and counts toward getFinishedHandsCount, but writeTo already drops null entries, as its comment about [a, null, b] says. So a round trip can shrink the count. I document this on addFinishedHand rather than rejecting null. Rejecting null would make addFinishedHand stricter than setFinishedHands, which cannot sensibly scan the caller's list. It would also be a new rule that writeTo does not need.

There is one subtlety with the static schema instance. RoundUpdate.schema is a real RoundUpdate, and cachedSchema hands it out to protostuff. Its schema methods only touch the message argument. Nothing in the schema path calls the new setters, so adding them does not change that. Code in the package could in principle call setters on RoundUpdate.schema, but that field is package-private and is probably only reached through cachedSchema. I will not guard against it, since guarding would mean special-casing one instance of the class.

The wire format does not change at all. writeTo, mergeFrom, getFieldName, getFieldNumber and the fieldNumbers table stay as they are, so field numbers 1 to 6, their order and the repeated flag on field 5 are untouched. Saved or in-flight data decodes exactly as before. The only new behaviour is that values can now reach the fields through a second path.

Here is a concrete example. new RoundUpdate().setThrowCards("3h3d").setThrowPosition(2).setNextPosition(3) produces a message where writeTo emits field 1 with "3h3d", field 2 with 2 and field 4 with 3. It skips fields 3, 5 and 6 because newRound, finishedHands and finish are null. Decoding that through mergeFrom into a fresh instance gives getThrowCards() "3h3d", getThrowPosition() 2, getNextPosition() 3, getNewRound() null and getFinishedHandsCount() 0. Under the present lines, none of this can be written outside the class. The closest a caller gets is a fresh RoundUpdate whose writeTo emits nothing.

A second example covers the repeated field. Calling addFinishedHand(a) and then addFinishedHand(b) on a fresh update gives getFinishedHandsCount() 2 and getFinishedHand(1) == b. writeTo emits two occurrences of field 5, and mergeFrom on the receiving side appends them into a new list of two, in order. Calling addFinishedHand(a), addFinishedHand(null), addFinishedHand(b) gives a count of 3 before encoding and 2 after a round trip, which is exactly what the existing writeTo comment describes. getFinishedHand(0) on a fresh update throws IndexOutOfBoundsException instead of a NullPointerException.

Besides the new members, the class header comment needs a sentence saying updates are built with the chained setters and read with the getters. The "// getters" section marker becomes "// getters and setters". I will put each setter right after its getter, so each pair stays together and the file's section layout is kept. No imports change: List and ArrayList are already imported, and IndexOutOfBoundsException is in java.lang.

A test should pin down several things. First, each setter returns the same instance and the getter then returns the value set. Second, setting a field to null makes writeTo skip it, and a round trip then leaves it null. Third, the two examples above hold through a full encode and decode, including the null-entry shrink for finishedHands. Fourth, getFinishedHandsCount is 0 and getFinishedHand(0) throws IndexOutOfBoundsException on a fresh update. Finally, a message built with setters encodes to the same bytes as one decoded from those bytes and re-encoded, which confirms the format is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one round-state update (thrown cards, throwing and next positions, a new-round flag,
  * finished hands and finish info) and acts as its own protostuff schema, so one class both carries
- * the data and encodes it. writeTo emits each non-null field under numbers 1 to 6, and mergeFrom
+ * the data and encodes it. Callers build an update with the chained setters (each returns this)
+ * and read it back with the getters. writeTo emits each non-null field under numbers 1 to 6, and mergeFrom
  * reads them back by the same numbers until the end marker. getFieldName, getFieldNumber and the
  * fieldNumbers map repeat that name-to-number table. Java serialization goes through the same
  * schema in delimited graph form, so both paths share one wire format.
@@ -34,7 +35,8 @@
 
     /**
      * Every field is a boxed or reference type so null can mean "not set"; writeTo skips null
-     * fields and mergeFrom leaves fields it does not read untouched.
+     * fields and mergeFrom leaves fields it does not read untouched. Passing null to a setter
+     * clears that field again, so it is not sent.
      */
     private String throwCards;
     private Integer throwPosition;
@@ -48,38 +50,122 @@
         
     }
 
-    // getters
+    // getters and setters
 
     public String getThrowCards()
     {
         return throwCards;
     }
 
+    /**
+     * Sets the thrown cards sent as field 1; null clears the field.
+     */
+    public RoundUpdate setThrowCards(String throwCards)
+    {
+        this.throwCards = throwCards;
+        return this;
+    }
+
     public Integer getThrowPosition()
     {
         return throwPosition;
     }
 
+    /**
+     * Sets the position of the player who threw, sent as field 2; null clears the field.
+     */
+    public RoundUpdate setThrowPosition(Integer throwPosition)
+    {
+        this.throwPosition = throwPosition;
+        return this;
+    }
+
     public Boolean getNewRound()
     {
         return newRound;
     }
 
+    /**
+     * Sets the new-round flag sent as field 3; null clears the field.
+     */
+    public RoundUpdate setNewRound(Boolean newRound)
+    {
+        this.newRound = newRound;
+        return this;
+    }
+
     public Integer getNextPosition()
     {
         return nextPosition;
     }
 
+    /**
+     * Sets the position of the next player, sent as field 4; null clears the field.
+     */
+    public RoundUpdate setNextPosition(Integer nextPosition)
+    {
+        this.nextPosition = nextPosition;
+        return this;
+    }
+
     public List<FinishedHand> getFinishedHands()
     {
         return finishedHands;
     }
 
-    
+    /**
+     * Sets the finished hands sent as repeated field 5; null clears the field. The list is kept
+     * by reference, so later changes to it change this update, and addFinishedHand will fail if
+     * the list cannot be modified.
+     */
+    public RoundUpdate setFinishedHands(List<FinishedHand> finishedHands)
+    {
+        this.finishedHands = finishedHands;
+        return this;
+    }
+
+    /**
+     * Appends one finished hand, creating the list on first use as mergeFrom does. A null entry
+     * is kept here and counted, but writeTo drops it when encoding.
+     */
+    public RoundUpdate addFinishedHand(FinishedHand finishedHand)
+    {
+        if(finishedHands == null)
+            finishedHands = new ArrayList<FinishedHand>();
+        finishedHands.add(finishedHand);
+        return this;
+    }
+
+    /**
+     * Returns the number of finished hands, 0 when none are set.
+     */
+    public int getFinishedHandsCount()
+    {
+        return finishedHands == null ? 0 : finishedHands.size();
+    }
+
+    /**
+     * Returns the finished hand at the given index; an unset list behaves like an empty one.
+     */
+    public FinishedHand getFinishedHand(int index)
+    {
+        if(finishedHands == null)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        return finishedHands.get(index);
+    }
 
     public FinishInfo getFinish()
     {
         return finish;
+    }
+
+    /**
+     * Sets the finish info sent as field 6; null clears the field.
+     */
+    public RoundUpdate setFinish(FinishInfo finish)
+    {
+        this.finish = finish;
+        return this;
     }
     
     // java serialization
